When photos are added, removed or reordered in the pager's list and the pager is notified, pages already built stay at their old positions, so a deleted photo can remain on screen. Built pages should follow their photos, and pages of removed photos should go away.

instantiateItem reads the photo at the given position, fills the page from it and returns the page view as the key object. Nothing on that view records which photo it was built for. The adapter also has no answer of its own when the pager asks, after a data change, where an existing page now belongs. The inherited answer is POSITION_UNCHANGED, so the pager keeps every built page where it was, whatever happened to the list.

Take a list A, B, C with pages built for A and B. If A is removed and the pager is notified, the list is B, C, but today A's page stays at 0 and B's at 1. With the photo kept as the page's tag, getItemPosition finds no A and returns POSITION_NONE, so the pager destroys that page; for B it returns 0, so the loaded page moves instead of being rebuilt. The explicit check for a missing photo matters because indexOf gives -1, which is the value of POSITION_UNCHANGED.

Returning POSITION_NONE for everything would be shorter, but it would throw away pages that are still right and make each WebView load its picture again. The lookup avoids that. It has one trap: in A, B, A both A pages would be told position 0. When the first and last index differ I return POSITION_NONE, so ambiguous pages are rebuilt rather than stacked on one position.

ImagesPagerActivity and SnapshootActivity both construct this adapter, and the constructor does not change for them. A photo whose own fields are altered in place still counts as present, so its built page keeps the old content; that is outside this need. Whether Photo defines its own equality still has to be checked, since indexOf relies on it. A test should pin down removal, insertion before a built page, an unchanged list and a repeated photo.

@@ -88,13 +88,17 @@
         // bar before loading the URL.
         AQuery aq_detail = AppContext.aq.id(webView).progress(
                 loading);
-        aq_detail.webImage(photoList.get(position).getPicurl());
-        editText.setText(photoList.get(position).getInfo());
+        Photo photo = photoList.get(position);
+        aq_detail.webImage(photo.getPicurl());
+        editText.setText(photo.getInfo());
+        // Lets getItemPosition find the photo again after the list has changed.
+        pager_item.setTag(photo);
         // The page fills the pager in both directions.
         container.addView(pager_item, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
 
-        // The page view doubles as the key object passed back to destroyItem and isViewFromObject.
+        // The page view doubles as the key object passed back to destroyItem, isViewFromObject
+        // and getItemPosition.
         return pager_item;
     }
 
@@ -109,6 +113,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object photo = ((View) object).getTag();
+        int index = photoList.indexOf(photo);
+        // A removed photo loses its page. A photo listed more than once has no single position,
+        // so its pages are rebuilt.
+        if (index < 0 || index != photoList.lastIndexOf(photo)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
